Saving the application configuration can wipe out every stored server profile. The save truncates calib_appli.conf in place before writing the new text, so a crash, kill or full disk in the middle leaves an empty or half-written file. The next read then fails to parse it and behaves as if no configuration existed. A save should never leave the configuration unreadable. If the current file is damaged, the last good configuration should still be loaded. The caller should also be able to tell whether a save succeeded instead of the failure only being printed.

Today saveAppliConfig builds the path to calib_appli.conf and opens a FileOutputStream on it directly. Opening that stream truncates the file to zero bytes at once. The JSON text is then appended through an OutputStreamWriter, and try-with-resources closes both. Between the truncation and the close, the only copy of the configuration on disk is empty or partial. The method is void, and an IOException is only printed, so nothing upstream learns that the write went wrong.

The read side makes this worse. readAppliConfig concatenates the lines and passes them to new JSONObject. On an IOException or JSONException it prints the trace and returns null. findServerProfileId treats null as "no profiles". So take a save interrupted right after the stream opens. The file holds nothing, new JSONObject("") throws a JSONException, readAppliConfig returns null, and every stored connection looks gone. A prefix such as {"serverProfile":{"1":{"na fails the same way. One interrupted write loses all the user's saved servers and credentials.

The fix has two parts that depend on each other. Writing has to stop touching the live file until the new content is complete and on disk. Reading has to be able to recover when the live file is missing or broken anyway. If I only made the write safer, a file damaged by some earlier crash would still read as null. If I only added a fallback on read, there would be no good copy to fall back to.

For writing I use a temporary file in the same internal directory. saveAppliConfig writes the JSON to calib_appli.conf.tmp, flushes the writer, and calls getFD().sync() on the stream so the bytes reach storage before anything is renamed. Only then does the live file change. The current calib_appli.conf is renamed to calib_appli.conf.bak, and the temporary file is renamed to calib_appli.conf. Rename within one directory replaces the target in a single step, so a reader sees either the old file, the new file, or briefly no file with a good backup beside it. It never sees a half-written file.

One ordering subtlety matters. If the live file is already damaged, rotating it into the backup would throw away the one copy that still parses. So before rotating, I check whether the current file parses with the same reader readAppliConfig uses. Only a readable file becomes the backup. A damaged one is deleted and the existing backup is left alone. The file is small, so reading it once more per save costs little.

If deleting the old backup or renaming the live file to the backup fails, I log it through Logger.error and carry on. The final rename still replaces the target on the platform's file system, so the new configuration still lands. If the final rename fails, the temporary file is deleted and the method returns false. At that point the old live file is still in place, has already moved to the backup, or, if it was damaged, has been deleted beside the untouched backup, and the read path covers that case.

I considered a copy-then-overwrite scheme, writing a backup copy first and then truncating the live file as today. It still leaves a window where the live file is partial, and it doubles the writes, so I rejected it. Keeping a single .bak generation is enough here. The point is to survive one interrupted or corrupt write, not to keep history.

saveAppliConfig changes from void to boolean. It returns true once the new file is in place and false on any IOException or failed final rename. Callers probably invoke it as a plain statement, and a statement call to a boolean method still compiles, so nothing that calls it today breaks. Callers that want to react to a failed save can now do so. The comment that said the caller is not told the save failed becomes false and is rewritten.

The writer now names UTF-8 explicitly instead of using the platform default, which matches the "UTF-8" that readAppliConfig already decodes with. On this platform the default charset is UTF-8 anyway, so the bytes on disk are the same compact JSON as before. Nothing that reads the file needs to change. The file name calib_appli.conf and its content stay as they are.

On the read side, the body of readAppliConfig moves into a private helper that takes a File and keeps exactly the same pattern. Lines are appended without separators, the stream is decoded as UTF-8, the reader is closed in finally, and null comes back after the trace is printed. readAppliConfig first reads the live file. If that gives a JSON object it returns it, so the normal path returns the same result as today. If it gives null, readAppliConfig checks whether the backup exists, to avoid a second stack trace on a device that has never saved twice. If it does, the backup is read and, when that parses, a line is logged and the backup's content is returned. Null now means neither file could be read.

I deliberately do not write the backup back over the live file during a read. Reads happen from places like findServerProfileId that do not expect side effects. The next successful save puts a fresh live file in place anyway, and because a damaged live file is never rotated, the good backup survives until then. readLiveProfiles keeps its own code as it is. It reads a separate, read-only calibration file that this app never writes, so it has no partial-write problem, and getMaxBitrate and getMinBitrate keep their behaviour.

File names live in private constants: the config, its .tmp and its .bak. A small helper resolves them against the canonical path of getFilesDir, as the existing code does, so getCanonicalPath's IOException still flows into the same catch. findServerProfileId's doc and the class header now describe the fallback, since their old wording about when null is returned and how the file is written would no longer be accurate.

Edge cases I want pinned down by tests follow from this design. A live file containing "" or a truncated object, next to a valid backup, must make readAppliConfig return the backup's object and findServerProfileId find the matching id. Two saves in a row must leave the first configuration in the backup and the second in the live file. A save over a corrupt live file must leave the previous backup untouched. A save with no live file at all, as on first run, must create it and return true without creating a backup. With neither file present, readAppliConfig must still return null, as today.

@@ -5,8 +5,10 @@
  * and the soft keyboard. Both JSON readers follow one pattern. They read the whole file line by
  * line with no separators, parse it, and return null after printing the stack trace on any I/O or
  * JSON failure. Callers such as findServerProfileId, getMaxBitrate and getMinBitrate therefore
- * handle a null result. saveAppliConfig writes the same calib_appli.conf that readAppliConfig
- * reads, and ensureNetwork and openKeyboard hand work to NetworkStatus, WifiSettingsClickListener,
+ * handle a null result. saveAppliConfig replaces the calib_appli.conf that readAppliConfig reads
+ * through a synced temporary file and keeps the previous readable copy as a backup, which
+ * readAppliConfig falls back to when the main file is missing or damaged. ensureNetwork and
+ * openKeyboard hand work to NetworkStatus, WifiSettingsClickListener,
  * SilentSnackbarCallback and ShowKeyboardRunnable.
  */
 package com.ralvevia.dmngapp.utils;
@@ -49,6 +51,12 @@
 
 public class AppUtils {
 
+    private static final String APPLI_CONF_FILE_NAME = "calib_appli.conf";
+    // Holds a new configuration until it is completely written and synced.
+    private static final String APPLI_CONF_TEMP_FILE_NAME = "calib_appli.conf.tmp";
+    // The last configuration that parsed before the most recent save.
+    private static final String APPLI_CONF_BACKUP_FILE_NAME = "calib_appli.conf.bak";
+
     /**
      * Linear map of x from the range x1..x2 onto y1..y2; for example x=5 with x1=0, x2=10, y1=100,
      * y2=200 gives 5*100/10+100 = 150. With x1 equal to x2 the float division yields infinity or
@@ -144,8 +152,8 @@
     /**
      * Returns the id of the first stored profile in calib_appli.conf whose name, server type code,
      * address, port, username, password, channel profile id and device identifier all equal the
-     * given profile's. It returns null when the config can't be read, has no serverProfile object,
-     * or nothing matches.
+     * given profile's. It returns null when neither the config nor its backup can be read, the
+     * config has no serverProfile object, or nothing matches.
      */
     public static String findServerProfileId(Context context, ConnectionProfile connectionProfile) {
         JSONObject appliConfig = AppUtils.readAppliConfig(context);
@@ -407,28 +415,53 @@
     }
 
     /**
-     * Overwrites calib_appli.conf with the object's compact JSON text. Try-with-resources closes
-     * the writer and stream even when writing fails, but an IOException is only printed, so the
-     * caller is not told the save failed.
-     */
-    public static void saveAppliConfig(Context context, JSONObject appliConfJSONObject) {
+     * Replaces calib_appli.conf with the object's compact JSON text without ever leaving a
+     * half-written file in its place. The text is written as UTF-8, the encoding readAppliConfig
+     * decodes, to calib_appli.conf.tmp and synced to disk. The current file is then kept as
+     * calib_appli.conf.bak when it still parses, and the temporary file is renamed over
+     * calib_appli.conf. Returns true when the new configuration is in place. On any failure the
+     * stack trace or an error is logged, the previous file or its backup stays readable and false
+     * is returned.
+     */
+    public static boolean saveAppliConfig(Context context, JSONObject appliConfJSONObject) {
         // The configuration holds server credentials, so it is not logged
         Logger.debug("Utils", "setAppliConfJSONObject");
 
         try {
-            File internalAppDir = context.getFilesDir();
             // getCanonicalPath can throw IOException, which the outer catch handles like a write
             // failure.
-            String rootPath = internalAppDir.getCanonicalPath();
-            String appliConfFilePath = rootPath + "/calib_appli.conf";
-
-            File appliConfFile = new File(appliConfFilePath);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(appliConfFile);
-                 OutputStreamWriter outStreamWriter = new OutputStreamWriter(fileOutputStream)) {
-                outStreamWriter.append(appliConfJSONObject.toString());
-            }
+            File appliConfFile = getInternalFile(context, APPLI_CONF_FILE_NAME);
+            File tempFile = getInternalFile(context, APPLI_CONF_TEMP_FILE_NAME);
+            File backupFile = getInternalFile(context, APPLI_CONF_BACKUP_FILE_NAME);
+
+            // A temporary file left by an interrupted save is simply overwritten.
+            writeFileSynced(tempFile, appliConfJSONObject.toString());
+
+            if (appliConfFile.exists()) {
+                if (readJSONObjectFile(appliConfFile) != null) {
+                    // Keep the last readable configuration as the backup.
+                    if (backupFile.exists() && !backupFile.delete()) {
+                        Logger.error("Utils", "Unable to delete old configuration backup");
+                    }
+                    if (!appliConfFile.renameTo(backupFile)) {
+                        Logger.error("Utils", "Unable to back up configuration");
+                    }
+                } else {
+                    // A damaged file must not replace a good backup, so it is dropped instead.
+                    appliConfFile.delete();
+                }
+            }
+
+            if (!tempFile.renameTo(appliConfFile)) {
+                Logger.error("Utils", "Unable to replace configuration file");
+                tempFile.delete();
+                return false;
+            }
+
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -807,18 +840,62 @@
 
     /**
      * Same read pattern as readLiveProfiles, applied to the calib_appli.conf file that
-     * saveAppliConfig writes.
+     * saveAppliConfig writes. When that file is missing or does not parse, for example after a
+     * save was interrupted, the calib_appli.conf.bak kept by saveAppliConfig is read instead.
+     * Returns null only when neither file gives a JSON object.
      */
     public static JSONObject readAppliConfig(Context context) {
+        try {
+            JSONObject appliConfJSONObject = readJSONObjectFile(getInternalFile(context, APPLI_CONF_FILE_NAME));
+            if (appliConfJSONObject != null) return appliConfJSONObject;
+
+            File backupFile = getInternalFile(context, APPLI_CONF_BACKUP_FILE_NAME);
+            // Checked first so a device without a backup does not print a second stack trace.
+            if (!backupFile.exists()) return null;
+
+            appliConfJSONObject = readJSONObjectFile(backupFile);
+            if (appliConfJSONObject != null) {
+                Logger.error("Utils", "Configuration file unreadable, using backup");
+            }
+            return appliConfJSONObject;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves fileName against the canonical path of the internal files directory.
+     */
+    private static File getInternalFile(Context context, String fileName) throws IOException {
+        String rootPath = context.getFilesDir().getCanonicalPath();
+        return new File(rootPath + "/" + fileName);
+    }
+
+    /**
+     * Writes text to file as UTF-8 and forces it to disk before returning, so a later rename never
+     * exposes a file whose content is still only buffered.
+     */
+    private static void writeFileSynced(File file, String text) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             OutputStreamWriter outStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8")) {
+            outStreamWriter.append(text);
+            outStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Reads the whole file line by line with no separators and parses it. Returns null after
+     * printing the stack trace on any I/O or JSON failure; the reader is closed in finally.
+     */
+    private static JSONObject readJSONObjectFile(File file) {
         BufferedReader reader = null;
         StringBuilder stringBuilder = new StringBuilder();
-        JSONObject appliConfJSONObject = null;
+        JSONObject jsonObject = null;
 
         try {
-            File internalAppDir = context.getFilesDir();
-            String rootPath = internalAppDir.getCanonicalPath();
-            String appliConfFilePath = rootPath + "/calib_appli.conf";
-            InputStream is = new FileInputStream(appliConfFilePath);
+            InputStream is = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
             String line;
@@ -826,7 +903,7 @@
                 stringBuilder.append(line);
             }
 
-            appliConfJSONObject = new JSONObject(stringBuilder.toString());
+            jsonObject = new JSONObject(stringBuilder.toString());
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -840,7 +917,7 @@
             }
         }
 
-        return appliConfJSONObject;
+        return jsonObject;
     }
 
     public static void closeKeyboard(Context context) {
